HtmlText re-parses its markup and rebuilds the styled text whenever it recomposes, even when only the colour, style or line limit has changed. Unchanged markup should not be parsed again while the text stays on screen, so that animated or frequently updated text stays cheap to draw.

HtmlText calls HtmlCompat.fromHtml and then toAnnotatedString directly in the composable body, so both run every time the body executes. Compose can skip the call when all parameters are equal, but a change to any one of them executes the whole body. The parse reads only text. color, overflow, maxLines and style go straight to Text, so a change to any of those repeats work whose result cannot differ.

Take the text "<b>Delete</b> file" with a color that animates from red to grey over 20 recompositions after the first composition. Under the present lines the same string is parsed 21 times and yields 21 equal AnnotatedString values. With the result held in remember(text), it is parsed once, and the later recompositions only hand Text a new color. If the text then becomes "<b>Keep</b> file", the key differs and the markup is parsed again, so the new wording and its bold range appear in that same composition, as they do today.

I put both steps inside a single remember, because the Spanned is only an intermediate value and there is no reason to hold on to it. The AnnotatedString is immutable, so reusing it between recompositions is safe, and Text also receives the same instance instead of an equal copy. text is the only key that is needed: adding style or color would bring back the needless parses. Moving the parse to a background coroutine would also take the first parse off the composition, but the text would then be empty for a moment and the layout could jump, which is worse for short strings.

The first composition still pays for one parse, and so does an HtmlText that leaves the composition and returns, because remember drops its value at that point. The parse mode and the arguments to Text stay as they are. A test should pin down that changing text on an existing HtmlText shows the new content, since a missing key would break exactly that, and that changing only color still takes effect.

@@ -17,6 +17,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -49,10 +50,15 @@
         color: Color = style.color,
 ) {
 
-    // Legacy mode separates block elements such as <h1> from their neighbours with blank lines, so
-    // the heading in the preview sits on its own line.
-    val spanned: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    val annotatedString = spanned.toAnnotatedString()
+    // Parsing and span conversion depend on the markup alone, so the result is kept across
+    // recompositions and rebuilt only when text changes. The other parameters go straight to Text
+    // below and must not become keys here, or a colour animation would parse on every frame.
+    val annotatedString = remember(text) {
+        // Legacy mode separates block elements such as <h1> from their neighbours with blank
+        // lines, so the heading in the preview sits on its own line.
+        val spanned: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        spanned.toAnnotatedString()
+    }
 
     // With softWrap off, each line is laid out as if the width were unlimited, and overflow trims
     // whatever does not fit. Explicit line breaks from the HTML still start new lines, and
